Apps that initialize more than one publisher cannot manage them one at a time. The instance-level methods such as fetchRecommendations always go to whichever publisher was most recently set up from scratch. Calling init again for an already initialized publisher does not make it the target, so traffic cannot be moved back to it. The only way to release a publisher is to clear the whole singleton. We need a way to choose which initialized publisher the instance-level calls use, to list the initialized publishers, and to release one publisher while the others keep working.

The singleton keeps one TBPublisherApi per publisher id in mTBPublisherApiMap, plus a separate mDefaultTBPublisherApi. Every delegating method (fetchRecommendations, getNextBatchForPlacement, setOnClickListener, handleAttributionClick and the rest) goes to that default. The default changes in one place only: createTBPublisherApiAndInit. init calls it when the publisher is new or uninitialized. When the publisher is already initialized, init only calls updateCurrentPublisher(extraProperties), and the comment there states that the default is not switched to it.

This is a dead end for a multi-publisher host. Say the app calls init for "pubA" and then for "pubB". Both end up initialized in the map, and the default is pubB. If the app later calls init for "pubA" again to route calls back to it, the already-initialized branch runs, pubA's extra properties are refreshed, and fetchRecommendations still goes to pubB. Nothing public can change that. Going through getInstance("pubA") returns the right TBPublisherApi, but the convenience methods on the singleton ignore it.

Teardown has the same problem. clear() walks every publisher, clears each one, empties the map, nulls the default, unbinds the monitor and drops the application context. An app that stops using one publisher has to throw away all of them and initialize the survivors again, which also repeats monitor detection if the monitor app was found installed.

I want three public operations with one theme, per-publisher lifecycle. The first is setDefaultPublisher(publisherId). It moves the delegating methods to an initialized publisher and returns whether it did. The second is getInitializedPublisherIds(), so the host can see what is available. The third is clearPublisher(publisherId), which releases a single publisher. A getDefaultPublisherId() accessor completes the set, because the default is otherwise invisible from outside. To support it I keep the default's id in a new mDefaultPublisherId field next to mDefaultTBPublisherApi, and set it wherever the default object is set.

Another option is to change init so that re-initializing an existing publisher also makes it the default. That is the obvious reading of the comment in init, but it silently changes what current callers get. A host that calls init only to update extra properties would suddenly reroute its traffic. The call in the ride view guards init with isInitialized() and then fetches, so any change to init's routing would reach real code. An explicit switch leaves init exactly as it is. I only add one line to the comment there pointing at the new method.

setDefaultPublisher accepts only a publisher that is in the map and reports isInitialized(). An entry that getInstance(publisherId) created on a miss is uninitialized, and routing fetchRecommendations to it would fail later in a less obvious way. In that case the method logs through Logger.logError with TAG, as the file already does, and returns false. The current default stays untouched.

clearPublisher removes the entry from the map and calls clear() on that TBPublisherApi only. Three cases follow. If the id is unknown, nothing happens. If the map is now empty, the method runs the full clear(). With no publishers left, the monitor binding, handler and application context have nothing to serve, and clear() already releases them in the order its comment requires. If the removed publisher was the default and others remain, the default has to move somewhere, because keeping a reference to a cleared TBPublisherApi is worse than having none.

For that fallback I want a predictable choice. A HashMap iterates in no fixed order, so "the next one" would be arbitrary. I switch the field to a LinkedHashMap, which is still a Map, and the HashMap import is replaced. The fallback then takes the first initialized id that getInitializedPublisherIds() returns, in insertion order. One subtlety matters for tests. LinkedHashMap keeps a key's original position when put is called again for it. A publisher first touched through getInstance(publisherId) and initialized later keeps the position of that first getInstance call. If no initialized publisher remains, the default and its id become null. The delegating methods then throw NullPointerException, as they already do after clear(). I update the comment in fetchRecommendations to say so, since it currently names only clear().

getInitializedPublisherIds filters out null values and uninitialized placeholders. It returns an unmodifiable copy, so a caller cannot change the map through it, and iterating the copy while calling clearPublisher inside the loop cannot throw a concurrent modification error.

clear() also resets mDefaultPublisherId next to mDefaultTBPublisherApi. Otherwise getDefaultPublisherId would report a publisher that no longer exists. createTBPublisherApiAndInit sets the id right after it stores the new default in the map, so the object and the id always change together.

Concrete values: today, init("pubA"), init("pubB"), init("pubA") leaves the default as pubB, and nothing can change it. With the new operations, setDefaultPublisher("pubA") returns true, getDefaultPublisherId() is "pubA", and fetchRecommendations reaches pubA. clearPublisher("pubA") then clears pubA and removes it, and the default falls back to "pubB" because it is the first initialized entry left. A further clearPublisher("pubB") empties the map and runs clear(), so isInitialized() returns false, as it does after a full clear today.

A second example: getInstance("pubC") caches an uninitialized placeholder. setDefaultPublisher("pubC") returns false, logs, and leaves the default alone. getInitializedPublisherIds() does not list "pubC". clearPublisher("pubC") clears and removes the placeholder without touching the default, because it is not the same object. Probably TBPublisherApi.clear() is safe on an uninitialized instance, since clear() already calls it on every map value, placeholders included.

The new methods carry @MainThread like init. They modify the same unsynchronized map and fields that init and clear() modify, so the threading contract has to match. TBRecommendationItem and TaboolaApiClient look publishers up by id through getInstance(publisherId). After clearPublisher, such a lookup creates a fresh uninitialized placeholder, the same as after clear(). That is consistent, but worth remembering.

Tests should cover these points. setDefaultPublisher rejects unknown and uninitialized ids and leaves the previous default in place. After a successful switch the delegating methods reach the chosen publisher. clearPublisher on the default falls back in insertion order, or to null when only placeholders remain. Clearing the last publisher behaves like clear(), with isInitialized() false and getDefaultPublisherId() null. The list from getInitializedPublisherIds is unmodifiable and skips placeholders. Repeating init on an initialized publisher still does not switch the default.

@@ -25,8 +25,11 @@
 import com.cyratra.android.utils.SdkDetailsHelper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,8 @@
     public static final String TAG = "TaboolaApi";
     @SuppressWarnings("FieldCanBeLocal")
     private Context mApplicationContext;
-    private Map<String, TBPublisherApi> mTBPublisherApiMap = new HashMap<>();
+    // Insertion ordered, so the fallback default chosen by clearPublisher() is predictable.
+    private Map<String, TBPublisherApi> mTBPublisherApiMap = new LinkedHashMap<>();
 
     private Picasso mPicasso;
     private SparseArray<SdkFeature> mSdkFeatures;
@@ -51,6 +55,8 @@
 
     // default TBPublisherApi
     private TBPublisherApi mDefaultTBPublisherApi = new TBPublisherApi();
+    // id of mDefaultTBPublisherApi, null while the default is not tied to an initialized publisher
+    private String mDefaultPublisherId = null;
 
     /**
      * Use this callback to handle image loading errors
@@ -121,7 +127,8 @@
         // A new or uninitialized publisher is replaced by a fresh TBPublisherApi, which also
         // becomes the default. Anyone still holding the object returned earlier by
         // getInstance(publisherId) keeps the old one. An already initialized publisher only gets
-        // its extra properties updated, and the default is not switched to it.
+        // its extra properties updated, and the default is not switched to it. Use
+        // setDefaultPublisher(publisherId) to switch the default explicitly.
         if (TBPublisherApi == null || !TBPublisherApi.isInitialized()) {
             createTBPublisherApiAndInit(applicationContext, publisherId, apiKey, extraProperties);
         } else {
@@ -159,7 +166,51 @@
         mDefaultTBPublisherApi = new TBPublisherApi(publisherId);
         mDefaultTBPublisherApi.init(applicationContext, apiKey, extraProperties);
         mTBPublisherApiMap.put(publisherId, mDefaultTBPublisherApi);
+        mDefaultPublisherId = publisherId;
         return this;
+    }
+
+    /**
+     * Makes an already initialized publisher the default used by the instance methods
+     * (fetchRecommendations, getNextBatchForPlacement, setOnClickListener, ...).
+     *
+     * @param publisherId the publisher ID, previously passed to init
+     * @return true if the default was switched, false if the publisher is unknown or not initialized
+     */
+    @MainThread
+    public boolean setDefaultPublisher(@NonNull String publisherId) {
+        TBPublisherApi publisherApi = mTBPublisherApiMap.get(publisherId);
+        if (publisherApi == null || !publisherApi.isInitialized()) {
+            Logger.logError(TAG, "setDefaultPublisher: publisher " + publisherId + " is not initialized");
+            return false;
+        }
+        mDefaultTBPublisherApi = publisherApi;
+        mDefaultPublisherId = publisherId;
+        return true;
+    }
+
+    /**
+     * @return the publisher ID the instance methods currently delegate to, or null if there is none
+     */
+    @Nullable
+    public String getDefaultPublisherId() {
+        return mDefaultPublisherId;
+    }
+
+    /**
+     * @return the IDs of all initialized publishers, in the order they were first registered.
+     *         The returned list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<String> getInitializedPublisherIds() {
+        List<String> publisherIds = new ArrayList<>();
+        for (Map.Entry<String, TBPublisherApi> entry : mTBPublisherApiMap.entrySet()) {
+            TBPublisherApi publisherApi = entry.getValue();
+            if (publisherApi != null && publisherApi.isInitialized()) {
+                publisherIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(publisherIds);
     }
 
 
@@ -172,7 +223,8 @@
     public void fetchRecommendations(TBRecommendationsRequest recommendationsRequest, TBRecommendationRequestCallback callback) {
 
         // This and the other delegating methods need the default publisher. clear() sets it to
-        // null, so they throw NullPointerException until init runs again.
+        // null, and so does clearPublisher() when no other initialized publisher remains, so they
+        // throw NullPointerException until init or setDefaultPublisher runs again.
         mDefaultTBPublisherApi.fetchRecommendations(recommendationsRequest, callback);
     }
 
@@ -286,6 +338,7 @@
         }
         mTBPublisherApiMap.clear();
         mDefaultTBPublisherApi = null;
+        mDefaultPublisherId = null;
 
         // Resetting the flag to null makes the next initSdkMonitor detect the monitor app again.
         // If the app was found missing, the flag stays false and no new detection happens.
@@ -305,6 +358,37 @@
             mHandler = null;
         }
         mApplicationContext = null;
+    }
+
+    /**
+     * Clears and removes a single publisher, leaving the others usable.
+     * If it was the default, the first remaining initialized publisher (in registration order)
+     * becomes the default, or there is no default if none remains.
+     * Clearing the last publisher clears the whole TaboolaApi, like {@link #clear()}.
+     *
+     * @param publisherId the publisher ID to release
+     */
+    @MainThread
+    public void clearPublisher(@NonNull String publisherId) {
+        TBPublisherApi publisherApi = mTBPublisherApiMap.remove(publisherId);
+        if (publisherApi == null) {
+            return;
+        }
+        publisherApi.clear();
+
+        if (mTBPublisherApiMap.isEmpty()) {
+            clear();
+            return;
+        }
+
+        if (publisherApi == mDefaultTBPublisherApi) {
+            mDefaultTBPublisherApi = null;
+            mDefaultPublisherId = null;
+            List<String> remainingPublisherIds = getInitializedPublisherIds();
+            if (!remainingPublisherIds.isEmpty()) {
+                setDefaultPublisher(remainingPublisherIds.get(0));
+            }
+        }
     }
 
 
